The binding test only works when the compiled classes are plain files on disk. If the classes reach the test inside a jar, the lookup of the package directory throws before any binding is inflated, and the test reports a URI error rather than anything about the layouts. The directory listing also comes back in whatever order the file system chooses, so "the first binding that throws" can differ from run to run. The test should find the same binding classes whether they sit in a directory or a jar, try them in a stable order, and keep the pinned count.

Today the test takes the URL of ActivityMainBinding.class, turns it into a URI and hands that to the File constructor, then lists the parent directory with dir.list(). The comment beside it admits this only works for plain files on disk. For a "file:" URL that is fine. For a "jar:" URL, such as jar:file:/build/app.jar!/com/draberex/player/databinding/ActivityMainBinding.class, the URI is opaque and new File(URI) throws IllegalArgumentException with "URI is not hierarchical". The test then fails on class discovery instead of on a layout. That is a bug in the test's own job, because the binding classes are still on the classpath and loadable through Class.forName.

There are two smaller faults in the same place. If getResource returns null, toURI throws a bare NullPointerException that says nothing about the missing class. If dir.list() returns null, the for-each loop throws a NullPointerException too. The bigger one is ordering: File.list() makes no promise about order, yet the header comment says the first binding that throws fails the test with its own cause. When two layouts are broken, which one is reported depends on the file system. Someone fixing one may see the other on the next machine and think the first fix did nothing.

My plan is to build a list of file names in the binding package from either source, sort it, and keep the existing loop body as it is. For a "jar" URL I open a JarURLConnection, take its entry name, cut it back to the package prefix up to the last '/', and collect every entry that starts with that prefix and has no further '/' after it. That keeps nested directories out and matches what dir.list() returns for a directory: bare names like "ActivityMainBinding.class". The directory entry for the package itself becomes an empty string, and the existing endsWith("Binding.class") filter already skips it. For every other protocol I keep the File path, but assert that the listing is not null before using it.

I considered scanning the whole classpath, or walking through ClassLoader.getResources on the package path. That could pick up the package from more than one root, for example a test-output directory for the same package, and then the count would no longer mean "the app's binding classes". Anchoring the scan on the one URL that already locates ActivityMainBinding keeps the same scope as now and changes only how that one location is read.

On the jar side I call setUseCaches(false) before getJarFile. That way the connection returns its own JarFile, which I can close with try-with-resources without closing a shared cached instance that other code on the classpath may use. Entry names inside a jar always use '/', so the prefix arithmetic needs no platform separators.

Sorting with Collections.sort on the names gives plain string order, so ActivityMainBinding comes before, say, ItemTrackBinding on every run and on every machine, whatever the source. The loop itself stays the same: the suffix filter, the class-name construction, the inflate and merge fallback, the unwrapping of InvocationTargetException, the root check and the counter. The pinned count of 38 is still asserted with the same message. Nothing is loosened. The null resource and null listing now fail with a named assertion instead of a bare NullPointerException.

Two examples. With classes in a directory, the URL is a file: URL. Today the names come out in file system order and 38 bindings are checked. Afterwards the same 38 names are checked in sorted order, and the count assertion passes exactly as before. With classes in a jar, today the test dies on "URI is not hierarchical" before inflating anything. Afterwards the same names are read from the jar's entries under com/draberex/player/databinding/, each is inflated, and the count is compared against 38.

The imports need JarURLConnection and URL from java.net, and ArrayList, Collections, Enumeration, List, JarEntry and JarFile from java.util, placed after the reflection imports to keep them in order. The comment that says this only works on disk becomes false, so I replace it with one that names both sources. The file header also needs to say that the bindings are tried in name order, so the "first binding that throws" wording stays true. What the test pins down does not change: every binding inflates and finds its root, the first failure carries its own cause, and there are exactly 38 bindings. Now it also holds the same way wherever the classes live.

@@ -1,8 +1,8 @@
 /*
- * Finds every generated view binding class beside ActivityMainBinding on the classpath and
- * inflates each one through its static inflate method with an AppCompat-themed activity's
- * inflater. The first binding that throws fails the test with its own cause, and the total number
- * of binding classes is pinned.
+ * Finds every generated view binding class beside ActivityMainBinding on the classpath, whether in
+ * a directory or a jar, and inflates each one through its static inflate method with an
+ * AppCompat-themed activity's inflater. The bindings are tried in name order; the first one that
+ * throws fails the test with its own cause, and the total number of binding classes is pinned.
  */
 package com.draberex.player.databinding;
 
@@ -26,6 +26,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class BindingsTest extends AppTest {
     /**
@@ -39,11 +47,34 @@
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.create().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Finds the package directory from a known class's resource URL. This only works when the
-        // compiled classes are plain files on disk.
-        File dir = new File(BindingsTest.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        // Lists the class files in the package beside a known class, whether the compiled classes
+        // are plain files on disk or entries in a jar.
+        URL known = BindingsTest.class.getResource("ActivityMainBinding.class");
+        assertNotNull("ActivityMainBinding.class", known);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(known.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) known.openConnection();
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName();
+            prefix = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            String[] files = new File(known.toURI()).getParentFile().list();
+            assertNotNull("the package directory", files);
+            Collections.addAll(names, files);
+        }
+        // Sorts the names so that the same binding is reported first on every run.
+        Collections.sort(names);
         int checked = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
